The command 67 downlink frame is always built in an 11-byte array, no matter how long a header the protocol version produces. The layout only works when the header ends at position 3. A shorter header leaves a stray zero byte before the CRC, and the length field counts that byte. A longer header makes the address or command code run past the end of the array. The frame should be sized from the header that was actually written, so every version gets a correct, gap-free frame.

Today doParse allocates `new byte[11]`, lets `GlCreate.createHead` write the header into it and takes back the index of the last header slot. It then advances that index to place one control byte, the five-byte RTU address and one byte of command code. The class comment and the inline comment both admit the hidden assumption: a return of 3 puts the code at 10, the final byte. The array size does not follow from the header. It is a constant that only matches one header length.

The header is built from `para.protocolVersion`, so the head is probably not always the same size. If it is not, the frame breaks in one of two ways. With a shorter header, createHead returns 2. The control byte lands at 3, the address at 4 to 8 and the code at 9. Byte 10 stays zero. `GlCreate.createLen` then works on the whole 11-byte array, and the CRC tail is computed over it. The result is a frame with a spurious zero before the checksum and a length that includes it, which the terminal would reject or misread. With a longer header, createHead returns 4. The control byte goes to 5, the address to 6 to 10, and `hex2Bytes` is asked to write the command code at index 11. That is past the end of the array, so the command cannot be sent at all.

The fix is to size the frame from the header that was actually written. I keep the 11-byte scratch array for the header, since createHead needs an array to write into and that size already holds the header this code was built for. Once the index comes back, I compute the frame length as the header length (index plus one) plus the control, address and code widths. Then I resize the array to exactly that with `Arrays.copyOf`. copyOf keeps positions 0 through index, so the header is not disturbed. It pads with zeros when the array grows and cuts the surplus tail when it shrinks, and that surplus was only ever the unused zero. Everything after that point writes into an array of the right size. createLen and the CRC then see exactly the bytes that belong to the frame.

I thought about a runtime check that createHead returned 3, throwing otherwise. That would turn the silent zero byte into an error, but it would still refuse a header that could easily be framed correctly. I also thought about a much larger fixed buffer, trimmed at the end. That needs a guessed upper bound and a second copy after the fields are written. Sizing right after the header is known is simpler and covers both directions.

The field widths are named as class constants: one byte for control, five for the address, one for the code. The length sum and the `index += 5` step then use the same numbers and cannot drift apart. Compound assignment on the `byte index` with an int constant narrows implicitly, so the stepping code stays as it is. The code width stays 1 because this class is registered only for code "67", which `hex2Bytes` turns into a single byte.

For the normal case nothing changes. createHead returns 3, the length is 4 + 1 + 5 + 1 = 11, copyOf returns an 11-byte copy with the same header, and the fields go to 4, 5 to 9 and 10 as before. The length field, CRC and hex text are identical. With a return of 2, the frame is 10 bytes with the code at 9 and no trailing zero. With a return of 4, it is 12 bytes with the code at 11 and no overflow.

Some things stay as they are. If createHead itself needed more than 11 bytes, it would fail inside that call just as it does now. That limit belongs to the header writer, not to the layout here. parse is untouched: it still wraps whatever doParse returns. Both comments that describe the fixed 11-byte layout have to be rewritten, since they would otherwise be false.

A test should pin down that the normal header still gives the exact 11-byte frame plus tail as before. It should also cover a header that returns a different last index and check two things: the frame length equals the header length plus seven, and the command byte is the last byte before the CRC tail.

@@ -1,7 +1,8 @@
 /*
  * Creates the downlink frame for command 67, which has no data field, and wraps it for the sender.
  * doParse lays the protocol header, a control byte, the 5-byte RTU address and the command code
- * into an 11-byte array. It fills in the length and appends a CRC tail computed over the array.
+ * into an array sized from the header that was written (11 bytes for a 4-byte header). It fills in
+ * the length and appends a CRC tail computed over the array.
  * parse copies the frame, its spaced hex text and the command's identity into one MidResultToRtu.
  * It marks that a response is awaited and leaves the send count at its default.
  */
@@ -19,8 +20,14 @@
 import com.dy.common.mw.protocol.p206V2.parse.global.GlCreate;
 import com.dy.common.util.ByteUtil;
 
+import java.util.Arrays;
+
 @AnnotationCodeDown(ifAny = "67")
 public class Cd_67_Down  implements CodeParse {
+
+    private static final int CTRL_LEN = 1;
+    private static final int ADDR_LEN = 5;
+    private static final int CODE_LEN = 1;
 
     public Cd_67_Down() {
     }
@@ -59,15 +66,18 @@
 
         byte[] bsHead = new byte[11];
         // Because index is advanced before every write, createHead's return value acts as the last
-        // header slot. A return of 3 places control at 4, address at 5 to 9 and the code at 10,
-        // the final byte.
+        // header slot. The frame is resized from it, so the code always lands on the final byte:
+        // a return of 3 gives 11 bytes (control at 4, address at 5 to 9, code at 10), a return of
+        // 2 gives 10 bytes and a return of 4 gives 12 bytes, with no zero gap and no overflow.
         byte index = GlCreate.createHead(para.protocolVersion, bsHead);
+        int frameLen = index + 1 + CTRL_LEN + ADDR_LEN + CODE_LEN;
+        bsHead = Arrays.copyOf(bsHead, frameLen);
 
         index++;
         bsHead[index] = common.createCtrl((byte) 0, (byte) 0);
         index++;
         GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
-        index += 5;
+        index += ADDR_LEN;
         ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
 
         byte[] bytes = bsHead;
